A loyalty banner whose `url` contains only whitespace, and which has no usable `clickUrl`, is still published in `rxLoyaltyEntities`, as long as it has a caption. Such a banner is shown although it has nowhere to lead. Whitespace should count as missing for `url`, as it already does for every other field we check, so that these banners are left out.

The display conditions are also hard to read, especially the negated one for template entities. Please restate them so that each kind of entity has one clear rule. Which info entities get through must not change.

Both streams take a list from a controller, keep the entities that can be shown and push the result into a relay. The conditions sit inline in the `map` lambdas. Every field in them is tested with `isNullOrBlank`, except `url` on `LoyaltyEntity.Banner`, which is tested with `isNotEmpty`. That one exception is the cause of the problem. The KDoc even records it, saying that a whitespace-only url still counts.

Take a banner with `url` equal to a single space, `clickUrl` null and `caption` "Spring offer". Today `it.url.isNotEmpty()` is true, so the bracketed part of the condition is true without `clickUrl` being looked at. The caption is not blank, so the banner reaches `rxLoyaltyEntities`. Under the new rule the caption still passes, but neither the space nor the null counts as text, so the banner is dropped. If it was the only banner in the list, the relay receives an empty list.

Replacing `isNotEmpty` with `isNotBlank` in that lambda would be enough for the wrong result. I want to go further, because the shape of these conditions is what lets such an exception go unnoticed. The `WithTemplate` branch negates a conjunction of three `isNullOrBlank` calls and then adds a fourth negated call for `clickUrl`. The reader has to apply De Morgan's law to see that it means "a click target and at least one thing to display". The comment above it exists mostly to do that translation.

So I move the decision out of the streams into two private `canBeShown` extensions, one for `InfoEntity` and one for `LoyaltyEntity.Banner`. They rest on two small helpers: `hasText` for a required field, and `hasAnyText` for a group in which one field is enough. Both helpers use `isNullOrBlank`, so all the fields share one definition of missing. The streams then only say that they filter and publish. I considered merging the two pipelines into one generic function as well, but they differ in the `filterIsInstance` step and in the target relay, and what they share is just a few operators. The conditions are the part that needs the work.

The info rules have to keep their meaning exactly. For `Simple`, both `clickUrl` and `imageUrl` stay required. For `WithTemplate`, "not all three are blank" is the same as "at least one of the three has text", and `clickUrl` stays required. For example, a template with a null `imageUrl`, an empty `buttonText`, the title "Gift" and the `clickUrl` "x" passes today, because the title makes the negated conjunction true. It passes under `hasAnyText` too, because "Gift" is one value with text. If the title is also blank, both forms reject the entity. The `when` still covers the same two subtypes and needs no `else` branch.

For banners, the only inputs whose result changes are those with a non-blank caption, a `url` that is non-empty but all whitespace, and a null or blank `clickUrl`. A whitespace-only `url` next to a real `clickUrl` still passes, because one usable value is enough. An empty `url` is treated as before. Probably `url` and `clickUrl` are alternative targets for a tap, which is what the either-or condition suggests, and a string of spaces serves neither purpose.

The KDoc on `getLoyaltyEntitiesStream` becomes false with this change, so its sentence about whitespace has to be rewritten. The explanation of the info rules moves to the function that now holds them. Everything new is private and the constructor keeps its two controllers, so the Dagger binding of `BannersUC` to `IBannersUC` and the generated factory's `newInstance` keep working as they are.

A test should feed the loyalty controller a list that holds the banner with the single-space `url` alongside one with the same `url` and a real `clickUrl`, subscribe to the stream and expect only the second in `rxLoyaltyEntities`. For info entities, the tests should pin the title-only template as accepted. They should also pin as rejected a template without a `clickUrl`, a template with all three display fields blank, and a `Simple` entity lacking either of its fields. Those cases guard the rewritten conditions against a slip in the negation.

@@ -32,22 +32,7 @@
     override fun getInfoEntitiesStream(): Completable {
         return infoEntitiesController
             .infoEntities
-            .map {
-                // A Simple entity needs both clickUrl and imageUrl non-blank. A WithTemplate
-                // entity needs a non-blank template clickUrl plus at least one of imageUrl,
-                // buttonText or title, so a template with only a title and a clickUrl passes.
-                it.filter { infoEntity ->
-                    when (infoEntity) {
-                        is InfoEntity.Simple ->
-                            !infoEntity.clickUrl.isNullOrBlank() && !infoEntity.imageUrl.isNullOrBlank()
-                        is InfoEntity.WithTemplate ->
-                            !(infoEntity.template.imageUrl.isNullOrBlank()
-                                    && infoEntity.template.buttonText.isNullOrBlank()
-                                    && infoEntity.template.title.isNullOrBlank()) &&
-                                    !infoEntity.template.clickUrl.isNullOrBlank()
-                    }
-                }
-            }
+            .map { entities -> entities.filter { it.canBeShown() } }
             .doOnNext { rxInfoEntities.accept(it) }
             .ignoreElements()
     }
@@ -56,17 +41,36 @@
         BehaviorRelay.createDefault(emptyList())
 
     /**
-     * A banner passes with a non-blank caption and either a non-empty url or a non-blank clickUrl;
-     * url is checked with isNotEmpty, so a whitespace-only url still counts.
+     * A banner passes with a non-blank caption and at least one of url or clickUrl non-blank;
+     * a whitespace-only url counts as missing.
      */
     override fun getLoyaltyEntitiesStream(): Completable =
         loyaltyController
             .loyaltyEntitiesStream
             .map { entities ->
-                entities.filterIsInstance<LoyaltyEntity.Banner>().filter {
-                    (it.url.isNotEmpty() || !it.clickUrl.isNullOrBlank()) && !it.caption.isNullOrBlank()
-                }
+                entities.filterIsInstance<LoyaltyEntity.Banner>().filter { it.canBeShown() }
             }
             .doOnNext { rxLoyaltyEntities.accept(it) }
             .ignoreElements()
+
+    /**
+     * A Simple entity needs both clickUrl and imageUrl non-blank. A WithTemplate entity needs a
+     * non-blank template clickUrl plus at least one of imageUrl, buttonText or title, so a
+     * template with only a title and a clickUrl passes.
+     */
+    private fun InfoEntity.canBeShown(): Boolean =
+        when (this) {
+            is InfoEntity.Simple ->
+                hasText(clickUrl) && hasText(imageUrl)
+            is InfoEntity.WithTemplate ->
+                hasText(template.clickUrl) &&
+                        hasAnyText(template.imageUrl, template.buttonText, template.title)
+        }
+
+    private fun LoyaltyEntity.Banner.canBeShown(): Boolean =
+        hasText(caption) && hasAnyText(url, clickUrl)
+
+    private fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    private fun hasAnyText(vararg values: CharSequence?): Boolean = values.any { hasText(it) }
 }
